The citizen tab works out how many submitted records were referred and how many were not, but the numbers only ever reach the log. Users never see them.

The figures are also fragile. They are built once, when the view is created, so records submitted while the user moves between pages or screens are not counted until the fragment is rebuilt. A single stored entry that is not valid JSON silently zeroes both counts.

Wanted: the Submitted tab shows how many submitted records there are, and how many of them were referred when there are any. The label stays current whenever the screen comes back into view. One bad entry costs only that entry. The Pending tab, the logout flow and the voter cleanup keep working as they do now.

Right now all of the submitted-record work sits inline in onCreateView. It queries the citizen table for rows whose submitted column is 'true'. It collects each row's incidence list into mList and the voter id into mVoterList. It then issues one DELETE per voter id against the voters table and closes the database. Finally it joins mList into a JSON array text to count entries with and without a non-empty "referred_to" array. The only thing done with total and subTotal afterwards is the Log.e("totalM", ...) call, so the count work produces nothing a user can see.

The counting has a second problem, separate from display. The array is made from mList.toString(), so every entry is parsed as part of one document. If a single entry is malformed, the JSONArray constructor throws before the loop starts. The catch swallows it and both counts stay 0. A malformed row such as the text oops next to two good rows therefore reports zero of everything. If an entry parses but is not an object, or is a NULL column that becomes the token null, getJSONObject throws partway through. The counts then hold whatever the earlier entries added.

Timing is the third problem. Because the work only runs in onCreateView, a fragment kept alive by the activity never recounts. That covers coming back from another activity and being re-shown after hide. A citizen submitted from one of the pages after creation is not reflected, and their voter row is not cleaned up until the view is rebuilt.

My plan is to lift the whole routine into one method that reads the submitted rows, removes their voters, recounts, and relabels the Submitted tab. onCreateView calls it at the same point as today, after the pager and tabs are set up. I keep that call deliberately. The pages are created by the pager after the parent's view exists. If I moved the first run to onResume, a page might read the voters table before the cleanup. Keeping the first run in onCreateView preserves today's ordering exactly.

For later refreshes I use onPause to set a refreshOnResume flag and onResume to consume it. That way the very first onResume, which follows onCreateView directly, does not repeat the work. Returning from another activity does refresh. onHiddenChanged(false) covers the case where the activity switches tabs with show and hide, which does not move the fragment through pause and resume. There I also require getView() to be non-null, because hiding and showing can happen before a view exists. The refresh itself returns early when getActivity() is null, since SQLiteHelper needs a context.

The routine splits into three small pieces. Reading keeps the existing query, the 'true' text match, the per-row getColumnIndex calls and the inner try around the voter id. The only addition is a finally that closes the cursor. A missing incidence column still throws out of the refresh, as it throws out of onCreateView today.

For the voter cleanup I use SQLiteDatabase.delete with "votersid = ?" instead of rawQuery plus moveToFirst. The compile-then-step trick the old comment had to explain is no longer needed. The where argument is still bound, never concatenated. A null voter id still throws IllegalArgumentException at bind time, and the per-voter catch still swallows it and moves on. The "ssss" log line stays as it is. The database is closed in a finally, so a surprise mid-loop can no longer leave it open, and the method can safely run several times over the fragment's life.

Counting now parses each entry separately with new JSONObject. A bad entry, a non-object or a null only skips itself. The referral test is the same: optJSONArray("referred_to") non-null with length above 0 goes to subTotal, anything else goes to total. Take entries {"referred_to":[5]}, {} and {"referred_to":[]}. The old code gives subTotal 1 and total 2, and the new code gives the same. Add the text oops as a fourth entry. The old code gives 0 and 0, while the new code still gives 1 and 2. An empty list gives 0 and 0 either way.

One narrow difference I accept: a single stored entry holding two comma-joined objects used to be split by the array join and counted twice. Now it fails to parse as one object and is skipped. That shape contradicts the expectation that each row is one object, so skipping is the honest result.

For display I considered the otherwise unused tvBatch and tvNoIncident fields. They are never bound to a view, and I would have to invent layout ids for them. The tab title is already an obvious place for a count and needs no layout change. The Submitted tab becomes "Submitted (3)" when nothing is referred and "Submitted (3, 1 referred)" when something is. For the four-entry example above that gives "Submitted (3, 1 referred)", where the label today is a bare "Submitted". Pending keeps its plain title, because I have no reliable count for it in this class. Both base labels become constants so the initial titles and the relabelling cannot drift apart.

Relabelling needs the adapter to change a title after setup. The adapter keeps titles in mFragmentTitleList and only ever appends. I add a method that replaces the title at an existing position, ignores positions outside the list, skips the work when the title is unchanged, and calls notifyDataSetChanged. The TabLayout is attached with setupWithViewPager, which by default listens to the adapter and rebuilds its tabs from getPageTitle. The tabs therefore pick up the new text without further wiring. The default getItemPosition keeps every page where it is, so the page fragments are not recreated. The adapter's class comment gets a sentence saying this method, unlike addFragment, does notify.

This adapter class is shared with the incidence tab screen, which builds its own instance. Adding a public method is purely additive there. I keep a field reference to this screen's adapter so the refresh can reach it, and clear that reference in onDestroy next to the existing setAdapter(null). The static tvGold field and the logout flow are untouched. That includes the early "Logout Successfully" toast and the database deletion, so tests checking the fragment type or the logout path behave as before.

A test should pin down the count rules and the label. Seed the citizen table with submitted rows holding a referred entry, an unreferred entry and a malformed entry, plus one row with submitted set to 'false'. Expect the first tab to read "Submitted (2, 1 referred)", and expect the matching voter rows to be gone while others remain. Then mark another row submitted, pause and resume the fragment, and expect the label to grow by one. A case with no submitted rows should read "Submitted (0)", and the second tab should always read "Pending".

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CitizenMainTabFragment extends Fragment {
 
@@ -76,10 +77,20 @@
     Cursor cursor;
 
     /**
-     * Recomputed in onCreateView: total counts submitted records without any referral, subTotal
-     * those with at least one.
+     * Recomputed on every refresh of the submitted summary: total counts submitted records without
+     * any referral, subTotal those with at least one. Entries that are not a JSON object are left
+     * out of both.
      */
     int total = 0, subTotal = 0;
+
+    /** Base tab labels; the Submitted one gains the counts once they are known. */
+    private static final String TITLE_SUBMITTED = "Submitted";
+    private static final String TITLE_PENDING = "Pending";
+
+    private ViewPagerAdapter pagerAdapter = null;
+
+    /** Set when the screen leaves the foreground, so the summary is rebuilt on return. */
+    private boolean refreshOnResume = false;
 
     private Dialog progressDialog = null;
 
@@ -119,72 +130,119 @@
         });
 
 
+        // Runs after the tabs are set up, so the Submitted label can carry the counts, and before
+        // the pages read the voters table, as the cleanup always has.
+        refreshSubmittedSummary();
+
+        return view;
+    }
+
+    /**
+     * Reads the submitted citizen rows, removes their voters from the local voters table,
+     * recounts the submitted records with and without a referral and shows the result on the
+     * Submitted tab. Runs when the view is created and again whenever the screen comes back into
+     * view, so records submitted in the meantime are reflected without rebuilding the fragment.
+     */
+    private void refreshSubmittedSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        readSubmittedCitizens();
+        removeSubmittedVoters();
+        countSubmittedIncidences();
+        Log.e("totalM", "" + total);
+        updateSubmittedTabTitle();
+    }
+
+    private void readSubmittedCitizens() {
+        mList.clear();
+        mVoterList.clear();
         SQLITEHELPER = new SQLiteHelper(getActivity());
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
         // Matches only rows whose submitted column holds the text 'true'.
         cursor = SQLITEDATABASE.rawQuery("SELECT * FROM citizen WHERE submitted = 'true'", null);
-        mList.clear();
-        mVoterList.clear();
-        if (cursor.moveToFirst()) {
-            mList.clear();
-            do {
-                // Each row's incidence list is expected to be the text of one JSON object, joined
-                // into an array further down for counting.
-                mList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_INCIDENCE_LIST)));
-                // Read in its own try, so a missing voter-id column (getColumnIndex gives -1, and
-                // getString then throws) skips only the voter id and still collects the incidence
-                // list.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each row's incidence list is expected to be the text of one JSON object,
+                    // counted on its own further down.
+                    mList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_INCIDENCE_LIST)));
+                    // Read in its own try, so a missing voter-id column (getColumnIndex gives -1,
+                    // and getString then throws) skips only the voter id and still collects the
+                    // incidence list.
+                    try {
+                        mVoterList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_VOTER_ID)));
+                    } catch (Exception e) {
+
+                    }
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Voters whose citizen record was already submitted are removed from the local voters table.
+     * A failure for one voter is swallowed and the loop moves on to the next id. The database is
+     * closed afterwards in every case.
+     */
+    private void removeSubmittedVoters() {
+        SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
+        try {
+            for (int i = 0; i < mVoterList.size(); i++) {
                 try {
-                    mVoterList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_VOTER_ID)));
+                    SQLITEDATABASE.delete("voters", "votersid = ?", new String[]{mVoterList.get(i)});
+                    Log.e("ssss", "DELETE FROM voters WHERE votersid = '" + mVoterList.get(i) + "' ", null);
                 } catch (Exception e) {
 
                 }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // Voters whose citizen record was already submitted are removed from the local voters table
-        for (int i = 0; i < mVoterList.size(); i++) {
+            }
+        } finally {
+            SQLITEDATABASE.close();
+        }
+    }
+
+    /**
+     * Parses each incidence list on its own, so one malformed or missing entry is skipped instead
+     * of zeroing the whole count. For example, entries {"referred_to":[5]}, {} and oops give
+     * subTotal 1 and total 1. An empty list leaves both at 0.
+     */
+    private void countSubmittedIncidences() {
+        total = 0;
+        subTotal = 0;
+        for (int i = 0; i < mList.size(); i++) {
             try {
-                SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-                // rawQuery only compiles the DELETE; it runs when the cursor is first stepped,
-                // which the moveToFirst call below does. A failure for one voter is swallowed and
-                // the loop moves on to the next id.
-                cursor = SQLITEDATABASE.rawQuery("DELETE FROM voters WHERE votersid = ? ", new String[]{mVoterList.get(i)});
-                Log.e("ssss", "DELETE FROM voters WHERE votersid = '" + mVoterList.get(i) + "' ", null);
-                cursor.moveToFirst();
-                cursor.close();
-            } catch (Exception e) {
-
-            }
-
-        }
-        SQLITEDATABASE.close();
-
-        try {
-            total = 0;
-            subTotal = 0;
-            // ArrayList.toString gives "[a, b]", so object strings become a JSON array. For
-            // example, entries {"referred_to":[5]} and {} give subTotal 1 and total 1. An empty
-            // list gives "[]" and both stay 0. If any entry is not valid JSON, parsing fails
-            // before the loop and both counts stay 0.
-            JSONArray jsonArray = new JSONArray(mList.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject incidence = new JSONObject(mList.get(i));
                 // A missing key, a value that is not an array, or an empty array all count toward
                 // total.
-                if (jsonArray.getJSONObject(i).optJSONArray("referred_to") != null && jsonArray.getJSONObject(i).optJSONArray("referred_to").length() > 0) {
+                JSONArray referredTo = incidence.optJSONArray("referred_to");
+                if (referredTo != null && referredTo.length() > 0) {
                     subTotal += 1;
                 } else {
                     total += 1;
                 }
-            }
-        } catch (Exception e) {
-
-        }
-        Log.e("totalM", "" + total);
-
-        return view;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Labels the first tab with the number of submitted records, adding the referred share when
+     * there is one, e.g. "Submitted (3)" or "Submitted (3, 1 referred)".
+     */
+    private void updateSubmittedTabTitle() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        String title = TITLE_SUBMITTED + " (" + (total + subTotal);
+        if (subTotal > 0) {
+            title += ", " + subTotal + " referred";
+        }
+        title += ")";
+        pagerAdapter.setPageTitle(0, title);
     }
 
     /**
@@ -276,12 +334,38 @@
      * Pending. The child fragment manager ties the page fragments to this fragment's lifecycle.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new MyCitizenFragment(), "Submitted");
-        adapter.addFragment(new MyCitizenPendingragment(), "Pending");
-        viewPager.setAdapter(adapter);
-    }
-
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addFragment(new MyCitizenFragment(), TITLE_SUBMITTED);
+        pagerAdapter.addFragment(new MyCitizenPendingragment(), TITLE_PENDING);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just refreshed; later ones rebuild the
+        // summary after the screen was left.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSubmittedSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again through a hide/show switch does not pass through onResume.
+        if (!hidden && getView() != null) {
+            refreshSubmittedSummary();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -289,12 +373,14 @@
         // Detaches the adapter so the pager no longer references it or the page fragments it
         // holds.
         viewPager.setAdapter(null);
+        pagerAdapter = null;
     }
 
     /**
      * Keeps two parallel lists whose indexes line up, so getPageTitle(i) names getItem(i). Pages
      * must be added before the adapter is set, because addFragment does not notify the pager of
-     * changes.
+     * changes. A page's title may be replaced later with setPageTitle, which does notify the
+     * pager, so tabs set up with it relabel themselves.
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -323,5 +409,20 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Replaces the title of an already added page. Positions outside the added pages are
+         * ignored, and an unchanged title causes no notification.
+         */
+        public void setPageTitle(int position, String title) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                return;
+            }
+            if (title.equals(mFragmentTitleList.get(position))) {
+                return;
+            }
+            mFragmentTitleList.set(position, title);
+            notifyDataSetChanged();
+        }
     }
 }
